An SQL export unit always labels its writer with the source's type name and tree label. Two SQL exports of the same source, set up for different purposes, therefore hand over the same label, and nobody can give either one a more telling name. Let a unit carry an optional single-line label of its own, which is used instead of the source-based one, survives saving and loading, and counts when units are compared. Units without such a label must label their output and be stored exactly as they are today, and previously saved units must still load.

The label is decided in one place, createWriter, which joins getSource().getTypeName(), a colon and a space, and getSource().getTreeLabel(), then passes the result to SqlWriter together with the options. Nothing on the unit can influence that text. For a source whose type name is "Collection" and whose tree label is "orders", the writer always receives "Collection: orders".

That is a sensible default and a poor only choice. Someone may keep two units on the same source, one for a nightly load and one for a schema handover, with different SqlExportOptions. The options tell the units apart for the program, but the label passed to the writer is identical for both. Since the label is probably what identifies the output to a reader, the person who configures the export should be able to word it.

I could put the text into SqlExportOptions, since that object already travels through toMap and fromSqlMap. I decide against it. The options go to the writer as a separate argument from the label, and the label is composed by the unit from the unit's own source. Placing an override in the options would give the writer two candidate labels and require it to know which one wins. Holding it on the unit leaves the SqlWriter constructor call with the same two arguments, and the choice between custom and default stays where the default is already built.

So the unit gets a nullable customWriterLabel, where null means that the source names the output. I want two readers for it, because there are two different questions. getCustomWriterLabel answers what was set, which an input form needs in order to show an empty box when nothing was set. getWriterLabel answers what the writer will receive, and createWriter simply uses that. Storing the composed default in the field instead would freeze "Collection: orders" into the unit, and it would go stale if the source were ever replaced.

The setter has to settle what counts as a label. A null or blank value should mean no custom label, otherwise clearing a text box would leave the output with an empty label. I also want it to be one line. The default is normally a short single-line phrase, and SqlWriter probably places it in a comment at the head of the file, which I would still have to check there; a pasted line break has no useful meaning in such a spot. Collapsing each run of whitespace to one space and trimming the ends covers this without rejecting input.

Take the input "  Nightly", a line break, then " load ". The setter keeps "Nightly load", and createWriter passes exactly that, whereas today there is no way to get anything but "Collection: orders" for the example source. If the input is three spaces, the field becomes null and the writer gets "Collection: orders" again. A small side effect is that composing a label needs a source only in the default case, because the custom label is returned before getSource() is touched.

Persistence needs care, because saved units probably outlive the running program. toMap puts the nested options under "sqlOptions", and I leave that entry alone. The label goes under its own key, "sqlWriterLabel", and only when one is set. A unit without a custom label therefore contributes no additional entry to the map. I pick a key with the sql prefix because the map comes from super.toMap(), so a plain "label" would carry more risk of clashing with an entry the parent writes.

Reading is the mirror image. fromSqlMap gets the raw map, and map.get on a missing key gives null, which the setter already treats as no custom label. Maps saved so far need no special branch and come back with the source-based label. Passing the stored value through the setter rather than assigning the field also means that a hand-changed map with a blank or multi-line label ends up in the same normal form as one typed by a user.

I considered another constructor with a further String parameter for fromSqlMap to call. The existing call already takes seven arguments, and an eighth that is almost always null would make every call harder to read. Building the unit with that same call and then setting the label is plainer and leaves the constructor as it is. The signature of fromSqlMap does not move either, so ExportItem, which calls it with the map when it restores a unit, gains the label without being touched.

Equality has to follow. At present equals ends by comparing sqlOptions, and hashCode combines super.hashCode() with sqlOptions. If the label were left out, a unit relabelled from nothing to "Nightly load" would still equal its former self, and any code that uses equality to spot unsaved changes could drop the new label. Both methods therefore take in customWriterLabel, compared null-safely. Hash values differ numerically from today's even for unlabelled units, which matters only if someone stores them, and that would be unusual.

One neighbour remains outside this step. ArchiveSection builds its own SqlWriter using the same type name and tree label expression, so what it produces will keep the source-based label even for a unit with a custom one. It can switch to getWriterLabel when it offers a field for the setting; until then, the label is set through the unit's setter. The header comment at the top of the class also says that the writer is labelled from the source without exception, so its wording has to cover both cases and the additional map entry.

A test should pin down the default first: with no label set, getWriterLabel gives "Collection: orders" for the example source and toMap has no "sqlWriterLabel" key. Then it should set the messy two-line input, expect "Nightly load", carry the unit through toMap and fromSqlMap, and expect the same text back. A map without the key should load with a null custom label. Finally, two otherwise equal units should become unequal when only one is labelled, and equal again once that label is set to blank.

@@ -1,8 +1,9 @@
 /*
- * Describes an SQL file export: it carries SqlExportOptions, creates an SqlWriter labelled with
- * the source's type name and tree label, and names output with the .sql extension. toMap stores
- * the options as a nested map under "sqlOptions" and fromSqlMap rebuilds them; they also count
- * toward equality and hashing.
+ * Describes an SQL file export: it carries SqlExportOptions, creates an SqlWriter, and names output
+ * with the .sql extension. The writer is labelled with the unit's own label when one is set, and
+ * with the source's type name and tree label otherwise. toMap stores the options as a nested map
+ * under "sqlOptions" and the unit's own label, if any, under "sqlWriterLabel"; fromSqlMap rebuilds
+ * both, and both count toward equality and hashing.
  */
 package t3.utils.export.task;
 
@@ -26,6 +27,12 @@
      * tableName from the source.
      */
     private SqlExportOptions sqlOptions;
+
+    /**
+     * The label given to this unit in place of the one built from its source, or null when the
+     * source names the output. Never blank and always a single line.
+     */
+    private String customWriterLabel;
 
     public SqlExportUnit() {
         super(ExportFormat.SQL);
@@ -54,10 +61,41 @@
         this.sqlOptions = sqlOptions;
     }
 
+    /**
+     * Returns the label this unit was given, or null when it goes by its source.
+     */
+    public String getCustomWriterLabel() {
+        return customWriterLabel;
+    }
+
+    /**
+     * Gives this unit a label of its own. Each run of whitespace, line breaks included, becomes
+     * one space, so the label stays on a single line. A null or blank label returns the unit to
+     * the label built from its source.
+     */
+    public void setCustomWriterLabel(String customWriterLabel) {
+        if (customWriterLabel == null || customWriterLabel.trim().isEmpty()) {
+            this.customWriterLabel = null;
+            return;
+        }
+        this.customWriterLabel = customWriterLabel.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the label that createWriter passes on: the unit's own one if set, otherwise the
+     * one built from the source.
+     */
+    public String getWriterLabel() {
+        if (this.customWriterLabel != null) {
+            return this.customWriterLabel;
+        }
+        // Needs a source; for a type name T and tree label L the label is "T: L".
+        return this.getSource().getTypeName() + ": " + this.getSource().getTreeLabel();
+    }
+
     @Override
     public ExportWriter createWriter() {
-        // Needs a source; for a type name T and tree label L the label passed is "T: L".
-        return new SqlWriter(this.getSource().getTypeName() + ": " + this.getSource().getTreeLabel(), this.sqlOptions);
+        return new SqlWriter(this.getWriterLabel(), this.sqlOptions);
     }
 
     @Override
@@ -75,6 +113,10 @@
     public Map toMap() {
         Map map = super.toMap();
         map.put("sqlOptions", this.sqlOptions.toMap());
+        // The key is present only for a unit with a label of its own.
+        if (this.customWriterLabel != null) {
+            map.put("sqlWriterLabel", this.customWriterLabel);
+        }
         return map;
     }
 
@@ -88,7 +130,7 @@
         boolean isDataMaskingEnabled
     ) {
         // Reads the nested options map that toMap wrote under "sqlOptions".
-        return new SqlExportUnit(
+        SqlExportUnit unit = new SqlExportUnit(
             id,
             source,
             target,
@@ -97,6 +139,9 @@
             SqlExportOptions.fromMap((Map) map.get("sqlOptions")),
             isDataMaskingEnabled
         );
+        // A map without this key gives null, which leaves the label to the source.
+        unit.setCustomWriterLabel((String) map.get("sqlWriterLabel"));
+        return unit;
     }
 
     @Override
@@ -106,11 +151,12 @@
         if (!super.equals(o)) return false;
         SqlExportUnit that = (SqlExportUnit) o;
         // Options compare through their own equals, and a null on both sides counts as equal.
-        return Objects.equals(sqlOptions, that.sqlOptions);
+        return Objects.equals(sqlOptions, that.sqlOptions)
+            && Objects.equals(customWriterLabel, that.customWriterLabel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), sqlOptions);
+        return Objects.hash(super.hashCode(), sqlOptions, customWriterLabel);
     }
 }
